The splash screen ignores requests to show progress. Whatever asks it to show a spinner, most likely the shared base activity reacting to its view model, gets nothing back. The screen stays still while work runs, and the user cannot tell whether the app is busy or stuck. The splash screen should honour these requests. It should show a blocking, non-cancelable busy indicator when progress is turned on and hide it when progress is turned off. Repeated requests must not stack indicators, and the indicator must never outlive the activity or leak its window.

Today `showProgress(boolean showProgress)` is overridden with an empty body and a "Not used" comment. The method is public and an override, so it belongs to the contract of `BaseETruckActivity`. Other splash-flow code probably calls it through the base class, for example when the view model starts or finishes its startup checks. Whatever the caller asks, the splash does nothing. A `true` and a `false` call give the same result: no change on screen. That is the gap I want to close.

I want a modal, indeterminate indicator that the user cannot cancel. While the splash is busy there is nothing useful to fall back to. A cancelable indicator would only let the user dismiss feedback about work that keeps running. The file already uses `MaterialAlertDialogBuilder`, so the natural choice is a Material dialog whose content is a plain `ProgressBar`. It is built with `setCancelable(false)`. `MaterialAlertDialogBuilder.create()` returns an `androidx.appcompat.app.AlertDialog`, so appcompat is already on the classpath and I can hold that type in a field without adding a dependency.

I could instead put a progress view into `content_splash` and toggle its visibility through `mContentBinding`. I don't know what that layout holds, and making the feature depend on a view id I would have to invent is fragile. The dialog needs nothing from the layout and stays within this class, so I prefer it.

The progress dialog must not reuse the `builder` local created in `onCreate`. That builder belongs to the safety-failure alert and carries an `OnDismissListener` that calls `System.exit(1)`. If the progress dialog shared it, hiding the spinner would end the process. So the progress dialog gets its own fresh `MaterialAlertDialogBuilder(this)` inside a small factory method. The safety-failure observer itself stays exactly as it is.

The new `showProgress(true)` path creates the dialog lazily on first use and keeps it in a `mProgressDialog` field. It calls `show()` only when the dialog is not already showing. Two `true` calls in a row therefore show one dialog, not two stacked ones. `showProgress(false)` dismisses the dialog if it is showing and keeps the instance for later. A later `true` shows the same dialog again instead of building a new one each time. Dismissing a dialog that is not showing is a no-op, so a stray `false` before any `true` is harmless. In that case `mProgressDialog` is still null and the helper checks for that.

One edge case is a show request that arrives while the activity is finishing or already destroyed. Showing a dialog in that state can fail with a bad window token, or leak a window that is never dismissed. So the `true` branch returns early when `isFinishing()` or `isDestroyed()` holds. The other half of the leak problem is a dialog that is still up when the activity goes away, for example on rotation or when the splash finishes and hands off to the next screen. For that I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`. The base activity probably has its own `onDestroy` work, probably including the `unbindContent` hook, and calling super keeps that intact. I still have to check that the base class does not declare `onDestroy` final.

I considered saving the visibility in `onSaveInstanceState` and showing the dialog again after recreation. I decided against it. `loadViewModel` calls `viewModelFactory.create(SplashViewModel.class)` directly rather than going through a provider, so a recreated activity probably gets a fresh view model. That new instance has no memory of the earlier progress request and might never send the matching `false`. A restored spinner could then stay up for good. It is safer for the new instance to drive progress from scratch.

The dialog content is a `FrameLayout` holding a centred indeterminate `ProgressBar` with wrap-content size. A padding of 24dp is converted through the display density so the bar does not touch the dialog edges. I compute the padding inline rather than referencing a dimension resource I cannot be sure exists. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and the appcompat `AlertDialog`, added in the file's existing grouping, with `android.*` before `androidx.*`.

Threading: like every other UI call in this class, `showProgress` is assumed to run on the main thread. The observer in `onCreate` already runs there because LiveData delivers on the main thread. A caller from a background thread would be wrong today for any UI work, so I add no posting logic.

Here are two concrete cases. Suppose the caller sends `showProgress(true)`, `showProgress(true)` and then `showProgress(false)`. Today all three calls do nothing. With the new lines, the first call builds one dialog and shows it, the second sees `isShowing()` true and does nothing, and the third dismisses it. Now suppose `showProgress(true)` arrives and the user rotates the device before any `false`. Today nothing is shown, so nothing leaks. With the new lines, `onDestroy` dismisses the dialog before the window goes away. The recreated activity starts with no dialog until its own view model asks for one.

The class header comment describes what the overrides do, so it needs a sentence saying that `showProgress` now shows a non-cancelable progress dialog that is dismissed when the activity is destroyed. The "Not used" comment in the method becomes false and goes away. A test should pin down four things. Repeated `true` calls leave exactly one dialog showing. `false` hides it and a later `true` shows it again. Nothing is shown once the activity is finishing. Destroying the activity leaves no dialog showing. Hiding the progress must not trigger the process-ending dismiss listener of the safety alert.

@@ -3,12 +3,18 @@
  * watches that view model's status stream. When the stream reports a safety failure, it shows an
  * alert that ends the process once dismissed. The remaining overrides give the base activity its
  * layout, view model and content binding. The toolbar hooks return null and configureToolbar does
- * nothing.
+ * nothing. showProgress shows a non-cancelable progress dialog, which is dismissed when the
+ * activity is destroyed.
  */
 package com.velnelin.etruck.app.splash;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -40,6 +46,11 @@
     @Inject
     protected LogManager mLogManager;
 
+    /**
+     * Progress dialog, created on the first showProgress(true) and reused afterwards
+     */
+    private AlertDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,13 @@
                         .setPositiveButton("", null).setOnDismissListener(d -> System.exit(1)).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak the activity window
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +127,44 @@
 
     @Override
     public void showProgress(boolean showProgress) {
-        //Not used
+        if (showProgress) {
+            // Showing a dialog on a finishing or destroyed activity fails or leaks its window
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = createProgressDialog();
+            }
+            // Repeated requests keep a single dialog on screen
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog holding a centred indeterminate progress bar. It uses its own
+     * builder so that it never shares the dismiss listener of the safety failure alert.
+     */
+    private AlertDialog createProgressDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new MaterialAlertDialogBuilder(this)
+                .setView(container)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
